Every non-empty response body is parsed into a complete org.json tree just to learn whether it is an object with a top-level "data" or "meta" key, and Gson then parses the same text again. For large bodies that doubles the parsing work and creates many short-lived objects. Make this check cheap. Valid bodies must convert as they do now, and malformed or blank ones must still fail, although the exception class may differ for malformed ones.

Today convert passes responseString to JSONTokener and calls nextValue, which materialises the entire body as JSONObject, JSONArray and boxed values. The code then asks that tree only two things: whether the root is a JSONObject, and whether it has "data" or "meta". After that the tree is dropped, and Gson reads responseString from the beginning, either into ResponseMeta or straight into type. The cost of the first pass therefore grows with the size of the body, while its result is a single yes or no.

Both questions can be answered by Gson's streaming JsonReader, which comes from a library the class already depends on. Peeking at the first token tells me whether the root is an object. If it is, I walk the top-level names, return at the first "data" or "meta", and call skipValue on everything else, so no tree is built. I considered parsing once into a Gson JsonElement and converting from that. However, Gson's tree reader coerces numbers differently from its text reader; for example, it truncates 5.5 for an Int field where the text reader throws. Keeping the later fromJson calls on responseString avoids that risk.

Take the body [{"id":1}]. At present it becomes a JSONArray holding a JSONObject, the is JSONObject test fails, and Gson parses the text into type. With the reader, peek returns BEGIN_ARRAY, the same test fails after one token, and the same final fromJson runs. For {"data":[1,2,3],"meta":{"code":200}}, the present code builds both nested values before has("data") returns true. The reader stops at the name "data" without touching the array, and the ResponseMeta conversion then goes ahead as before.

An object with neither key is the least favourable case, because the reader has to go through every top-level value before it can answer no. Even then it only tokenises and allocates no containers. A key whose value is null still counts as present, as it does with has, because I compare names and never look at the value. A "data" key nested inside another object is skipped along with its parent, so it does not count, which also matches has. The reader has to be lenient, since JSONTokener tolerates things such as unquoted names that a strict reader would reject.

Errors need some care. JsonReader signals blank or broken input with an IOException, which code further up could easily mistake for a connection problem. I therefore turn it into a JSONException and keep the cause, so a blank body for a non-String type still fails with the class it fails with now. The one visible difference concerns malformed text that lies beyond the point where the check stops, such as a truncated array. JSONTokener no longer sees it first, so Gson rejects it with its own JsonSyntaxException. Any handler that matches on JSONException specifically should be checked for this.

The constructor and the signature of convert stay the same, so NetworkResponseConverterFactory still creates the converter with innerType and gson as it does today. Tests should cover an array root, a primitive root, an object with neither key, an object where "meta" comes after other large values, "data" set to null, and "data" appearing only in a nested object. They should also pin that a whitespace-only body raises JSONException, and that a truncated array still fails.

@@ -1,12 +1,14 @@
 package com.torvilor.nhora.data.network.oc.core
 
 import com.google.gson.Gson
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.torvilor.nhora.data.network.oc.core.NetworkResponse.Failure
 import com.torvilor.nhora.data.network.oc.core.NetworkResponse.Success
+import java.io.IOException
 import java.lang.reflect.Type
 import okhttp3.ResponseBody
-import org.json.JSONObject
-import org.json.JSONTokener
+import org.json.JSONException
 import retrofit2.Converter
 
 class NetworkResponseConverter<T>(val type: Type, val gson: Gson) : Converter<ResponseBody, NetworkResponse<out T>> {
@@ -19,15 +21,16 @@
             //Empty body is passed on as it is
             return Success(responseString as T)
         }
-        // nextValue returns a JSONObject, a JSONArray or a primitive; only objects go through the
-        // meta checks.
-        val responseObject = JSONTokener(responseString).nextValue()
+        // The body is only scanned here, not built into a tree, because Gson parses the whole
+        // string below. Only objects go through the meta checks.
+        val bodyReader = JsonReader(responseString.reader())
+        bodyReader.isLenient = true
         //Check if value is JsonObject or JsonArray
 
-        if (responseObject is JSONObject) {
+        if (scan { bodyReader.peek() } == JsonToken.BEGIN_OBJECT) {
             //Check if value is JsonObject with proper Response Object or array of response object ( {data:[key:value]} or {key: value})
             //Else try to parse as object just like Jsonarray -> [{}]
-            if (responseObject.has("data") || responseObject.has("meta")) {
+            if (scan { hasDataOrMeta(bodyReader) }) {
                 val responseObjectResponse = gson.fromJson<ResponseMeta<Any>>(responseString, ResponseMeta::class.java)
 
                 // A meta code of 200 unwraps data, so the caller's type describes data, not the
@@ -54,4 +57,26 @@
         // target type.
         return Success(gson.fromJson<T>(responseString, type))
     }
+
+    // Looks at top-level names only: stops at the first match and skips all other values.
+    private fun hasDataOrMeta(reader: JsonReader): Boolean {
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            if (name == "data" || name == "meta") {
+                return true
+            }
+            reader.skipValue()
+        }
+        return false
+    }
+
+    // JsonReader reports bad JSON as an IOException, which must not pass for a network error.
+    private inline fun <R> scan(block: () -> R): R {
+        try {
+            return block()
+        } catch (e: IOException) {
+            throw JSONException(e.message).apply { initCause(e) }
+        }
+    }
 }
